An item that has only the ordinary icon and hint gives the newer version nothing: its new-version icon and hint read as null even though usable values sit right beside them. Items set up before the new pair was filled in therefore appear bare there. The new-version icon and hint should each fall back on its own to the ordinary one when not set. An empty hint is a deliberate "no hint" and must stay empty, while an empty icon counts as not set. Callers must still be able to tell whether an item carries its own new-version values. Stored items must stay readable.

The bean carries two pairs for the same two display roles. There is tagImg with hintText, and there is newTagImg with newHintText for the newer version. The getters of the new pair hand back their raw field and nothing else, and the comment above getNewTagImg says the pairs are kept apart. The relationship between them is that the new value replaces the ordinary one for newer clients, and nothing in these accessors expresses it.

The consequence shows on a half-configured item. Take tagImg "a.png" and hintText "Check in", with the new pair never set. Today getNewTagImg returns null and getNewHintText returns null, so whoever renders the newer version gets neither icon nor text. Under the new lines the same item returns "a.png" and "Check in", which is what a reader of the item would expect until somebody supplies replacements.

The class header states that any meaning of the values is applied by callers, so one could argue that the fallback belongs there. I disagree for this pair. The rule concerns only fields of this one bean, it is the same for every consumer, and a consumer that forgets it fails silently with a blank entry. The Integer switches are different, because their numbers are not defined here, so I leave their meaning outside and narrow the header sentence to the remaining accessors.

An alternative is to fill the gap when values are stored, for instance by having the ordinary setters write into the new pair as well. That makes the result depend on the order of calls, and it loses the fact that the new value was never given. It would also leave instances deserialized from older data unrepaired, since default Java deserialization restores fields without going through setters. Resolving at read time avoids all three problems, and it follows a later change of the ordinary value.

I resolve each field separately and do not treat the pair as a unit. An item with newTagImg "b.png" and no newHintText should show the new icon with the ordinary hint. Requiring both before using either would throw away a value that somebody set on purpose. With tagImg "a.png" and hintText "Check in" beside it, that item gives "b.png" and null today, and "b.png" and "Check in" afterwards.

Empty strings need a decision, and the two fields do not deserve the same one. An empty hint is a meaningful choice: the newer version shows no text even though the ordinary one does. So only null counts as unset for newHintText, and an item with newHintText "" and hintText "Check in" keeps returning "". An empty icon has no comparable use, because there is no picture behind it. It is most likely what a form leaves behind when the field is not filled in. For newTagImg both null and the empty string therefore lead to tagImg.

That rule has one small visible corner. If newTagImg is "" and tagImg is null, the getter used to return "" and will now return null. Both mean there is no icon, and a caller already has to cope with null from this getter, since that is what an unset field gives today. I do not think a special case to preserve the empty string is worth its weight.

Once the getters fall back, a caller can no longer learn from them whether the item has its own new-version value. An editing screen may well need that, so as not to present the ordinary hint as if it had been entered for the newer version. I add two small public queries, hasOwnNewHintText and hasOwnNewTagImg, and let the getters use them, so the definition of "set" lives in exactly one place per field. A caller that used a null check for this purpose should move to them, and that is something to check among the consumers.

The names of those queries matter. Bean-style mappers commonly treat methods beginning with get or is as properties, so an isSomething method could put an extra key into JSON output. A has prefix normally stays out of that convention. The two existing properties keep their names and types; only the value read from them differs when the own value is missing.

The stored form is unaffected. No field is added, renamed or retyped, and serialVersionUID stays as pinned, so default serialization writes the same fields as before. An item serialized with newHintText null comes back with null in the field, and the getter then answers with hintText. That means older stored items benefit without any migration.

There is one limit I accept. A property copier that reads through getNewTagImg and writes through the matching setter will store the resolved value in the target, which then counts as having its own icon. Display is right at the moment of copying, but a later change of tagImg on the copy would not show through. Whether anything copies items and then alters them still has to be checked; it is probably rare for a bean that mainly transports data. Avoiding it would mean leaving the getters raw and asking every consumer to call something else, which brings back the original gap.

A test should pin the cases where the rules differ. With both new fields unset, the getters return the ordinary values and both queries answer false. With only one set, that one wins and the other falls back. An empty newHintText comes back empty and counts as own, whereas an empty newTagImg yields tagImg and does not. With nothing set at all, both getters still return null. It is also worth changing hintText after a first read and confirming that the new-version hint follows, since that is what separates resolving on read from copying on write.

@@ -1,8 +1,9 @@
 /*
  * Describes one item as a serializable bean: display strings for tag image, name, hint and bubble
  * text, navigation strings for route, scheme and package, Integer switches, and a separate pair of
- * image and hint fields for the newer version; every accessor only stores or returns its field, so
- * any meaning of the values is applied by callers.
+ * image and hint fields for the newer version, each of which falls back to its ordinary counterpart
+ * when read while not set; every other accessor only stores or returns its field, so any meaning of
+ * those values is applied by callers.
  */
 package cn.com.talrevex.tuia.news.center.dto.ownpage;
 
@@ -16,6 +17,9 @@
      */
     private static final long serialVersionUID = -3345991578121941619L;
 
+    /**
+     * Ordinary icon; the newer version uses it as well while newTagImg is not set.
+     */
     private String tagImg;
     private String tagName;
     /**
@@ -23,6 +27,9 @@
      */
     private String uniqueIdent;
     private String routeUrl;
+    /**
+     * Ordinary hint; the newer version uses it as well while newHintText is not set.
+     */
     private String hintText;
     private String bubbleText;
     private String scheme;
@@ -48,11 +55,15 @@
 
     /**
      * 新版本提示语
+     * <p>
+     * null means not set, so hintText applies; an empty string is a deliberate "no hint".
      */
     private String newHintText;
 
     /**
      * 新版本标签图标
+     * <p>
+     * null or an empty string means not set, so tagImg applies.
      */
     private String newTagImg;
 
@@ -164,8 +175,20 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Returns the hint the newer version shows: its own one if set, otherwise hintText. An empty
+     * own hint is returned as it is, so the newer version can go without a hint.
+     */
     public String getNewHintText() {
-        return newHintText;
+        return hasOwnNewHintText() ? newHintText : hintText;
+    }
+
+    /**
+     * Tells whether the item carries its own hint for the newer version, which getNewHintText alone
+     * does not reveal. Not named as a bean property, to keep it out of the mapped properties.
+     */
+    public boolean hasOwnNewHintText() {
+        return newHintText != null;
     }
 
     public void setNewHintText(String newHintText) {
@@ -173,11 +196,21 @@
     }
 
     /**
-     * newTagImg and newHintText are kept apart from tagImg and hintText; setting one pair leaves
-     * the other untouched.
+     * Returns the icon the newer version shows: its own one if set, otherwise tagImg.
+     * <p>
+     * newTagImg and newHintText are still stored apart from tagImg and hintText; setting one pair
+     * leaves the fields of the other untouched, and each value falls back on its own.
      */
     public String getNewTagImg() {
-        return newTagImg;
+        return hasOwnNewTagImg() ? newTagImg : tagImg;
+    }
+
+    /**
+     * Tells whether the item carries its own icon for the newer version, which getNewTagImg alone
+     * does not reveal. Unlike an empty hint, an empty icon has no use and counts as not set.
+     */
+    public boolean hasOwnNewTagImg() {
+        return newTagImg != null && !newTagImg.isEmpty();
     }
 
     public void setNewTagImg(String newTagImg) {
